The system notice list can end up with duplicate, missing or stuck pages. If a refresh fails, the next load of further notices fetches page 1 again and appends it to the list. If a refresh starts while a further page is loading, both results are applied, and a page can be skipped. When loading a further page fails, the list footer is never told. Wanted: a failed load leaves the list and its position unchanged, the footer offers a retry, a refresh replaces any running load, whose late result or error is not shown, and further pages are not requested while a load is running.

The paging position lives in one field, pageNumber, and two different moments write to it. loadNotices sets it to 1 as soon as a refresh is asked for, before anything has been fetched. ResponseHandler then increments it when a response succeeds. Between those two moments the field describes neither the list on screen nor any particular request, and that gap is the cause of the wrong pages.

Take a list that shows pages 1 to 3, so pageNumber is 4. The user refreshes and the request fails. Under the present code pageNumber is already 1, and the old list is still there because only a success touches the adapter. The next loadNotices(noticeType, false) therefore asks for page 1, and addData appends it below page 3. The reader sees the first page twice. With the new code the failed refresh never writes to pageNumber, so the next call asks for page 4.

Overlapping loads are the second case. Suppose pageNumber is 3, a request for page 3 is running, and a refresh starts. The field becomes 1. If the page 3 response arrives first, it is appended and the field becomes 2. Then the refresh response replaces the list with page 1 and moves the field to 3. The next call asks for page 3, so page 2 is never shown. If the responses arrive in the other order, page 3 lands directly after page 1 and the field is again 3. Under the new code the page 3 response is dropped, and the refresh sets the field to 2.

The fix for both is to let each request remember its own page. I introduce a small Load object that holds the page and, once subscribed, the Disposable. The presenter keeps the one that counts in activeLoad, and each handler receives the Load it belongs to. On success pageNumber becomes the page of that load plus one, so it no longer depends on what happened to the field while the request was under way.

A handler decides whether its result still matters by comparing its Load with activeLoad by identity. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. ResponseHandler returns at the top of accept when its load is stale. ErrorHandler still logs the throwable, but it skips showMessage and complete, because a message about a request the user has already replaced would only confuse.

I considered disposing of the replaced request instead. That would save one response, but disposal can interrupt a call in progress, and with RxJava 2 an exception raised after disposal may go to the global error hook instead of to ErrorHandler. Ignoring the result has no such risk. Both handlers run on the main thread because of observeOn, and loadNotices is probably called from the fragment on the same thread, so the plain fields need no locking.

The two kinds of call deserve different rules. A refresh is an explicit wish for fresh data, so it always goes out and takes over. A call for the next page only makes sense relative to a list that is settled, so it sends nothing while another load is running. Today such a call during a refresh would ask for page 1 as well, since the field has just been reset, and would append the same notices again.

Skipping a request raises the question of the footer. Once the list has asked for more, the footer presumably stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The presenter now records in loadMorePending that someone is waiting, and it does so even when the request is skipped. Whichever load then settles has to release the footer. After a successful refresh that means calling loadMoreComplete if the flag is set, while a successful next page calls it as it does now.

On failure the same flag leads to loadMoreFail, which is the load-more module's own state for a retry. At present ErrorHandler only logs the throwable, shows the message and runs complete, so the footer hears nothing. I do not want to call loadMoreFail after every failed refresh, because a list that has already reached its end would then offer a retry that makes no sense. Checking loadMorePending limits it to the cases where a further page was really asked for.

There are three ways to fail in ResponseHandler besides a transport error. The expired token branch and the errorCodeInvoke branch mark the load as failed themselves. The last branch throws ApiException, which reaches ErrorHandler, so the load must still be active at that moment; otherwise the message would be taken for a stale one and suppressed. For that reason nothing clears activeLoad at the start of accept. It is cleared only when an outcome has been handled. An expired token reported by a replaced load is dropped too, since the refresh that replaced it will probably get the same answer.

One trap is a subscription that is disposed of from outside, for example by the base presenter when the screen goes away. Neither handler runs then, so activeLoad stays set. If a non-null activeLoad alone meant that a load is running, every later call for the next page would be refused. Load.isRunning therefore looks at the Disposable and answers false once it is disposed, and also while there is none, which covers a request that could not even be built.

Compatibility needs some care, because both handlers are public nested classes. The new load parameter comes last and defaults to null, and a null load is never stale, so an existing construction keeps compiling. In that case the page advance falls back to pageNumber plus one, as before. In failLoad I use a safe cast to SystemNoticeFragment, because the error path today works with any MessageDetailCallback and should not start throwing for one that is not that fragment.

Two behaviours change for callers. Code that reads pageNumber right after starting a refresh now sees the old value until the response succeeds, and a call for the next page may send no request at all. The fragment calls loadNotices with true and with false and needs no change for either. The comments on pageNumber, on the page advance and on the adapter update describe the old rules, so they have to change along with the code.

A test should use a fake noticeService whose responses can be released by hand. It should pin down that with pageNumber at 4 a failed refresh leaves it at 4, and that a next-page response released after a refresh changes neither the list nor pageNumber. A next-page call during a refresh should send no request and still end in loadMoreComplete or loadMoreFail. A failed next page should end in loadMoreFail, and the retry should ask for the same page. Finally, a response with an ordinary error code should still show its message once, because that path runs through the thrown ApiException.

@@ -2,8 +2,12 @@
  * Loads one page of system notices of a single type from the notice API and puts them into the
  * system notice list adapter. loadNotices builds the request for the current page and runs the
  * call on an IO thread. It hands the result to ResponseHandler, or to ErrorHandler on failure, on
- * the main thread. Both handlers reach back into the presenter for pageNumber and noticeView.
- * Because of this, noticeService and noticeView must be assigned before loadNotices is called.
+ * the main thread. Both handlers reach back into the presenter for pageNumber, noticeView and the
+ * state of the running load. Because of this, noticeService and noticeView must be assigned before
+ * loadNotices is called.
+ *
+ * Only one load counts at a time: a refresh replaces a running load, whose result is then ignored,
+ * and the next page is only requested while no other load is running.
  */
 package com.dramerex.android.feature.message.notice.systemnotice
 
@@ -20,6 +24,7 @@
 import com.dramerex.android.entity.response.Response
 import com.dramerex.android.event.OnNoticeCountRefresh
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -28,21 +33,40 @@
     lateinit var noticeService: ImOrderApi
 
     /**
-     * Next page to request: a refresh sets it back to 1, and only a successful response on
-     * ResponseHandler's default path moves it forward.
+     * Next page to request when the list is extended. Only a successful response on
+     * ResponseHandler's default path changes it, to the page after the one that was loaded.
      */
     var pageNumber = 1
 
     lateinit var noticeView: MessageDetailCallback
 
+    /** The load whose result may still be shown, or null once it has settled. */
+    private var activeLoad: Load? = null
+
+    /**
+     * True from a call for the next page until the active load settles, which then has to release
+     * the load-more footer.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Loads page 1 when refresh is true, otherwise the page in pageNumber. A refresh replaces a
+     * running load; a call for the next page sends nothing while a load is running.
+     */
     fun loadNotices(type: String, refresh: Boolean) {
-        if (refresh) {
-            pageNumber = 1
-        }
+        if (!refresh) {
+            loadMorePending = true
+            if (activeLoad?.isRunning() == true) {
+                return
+            }
+        }
+
+        val load = Load(if (refresh) 1 else pageNumber)
+        activeLoad = load
 
         val list = arrayOf(type).toList()
 
-        val reqDto = NoticeTypeDTO(list, pageNumber)
+        val reqDto = NoticeTypeDTO(list, load.page)
         // Page size 10 must match the isEnd(10) check in ResponseHandler; if only one changes, the
         // last page is judged wrongly.
         reqDto.page.ps = 10
@@ -56,22 +80,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ResponseHandler(
-                    presenter = this, refresh = refresh
+                    presenter = this, refresh = refresh, load = load
                 ), ErrorHandler(
-                    presenter = this
+                    presenter = this, load = load
                 )
             )
 
+        load.disposable = dispos
         addDisposable(dispos)
+    }
+
+    /** True when load has been replaced or has already settled, so its result must not be shown. */
+    private fun isStale(load: Load?): Boolean = load != null && load !== activeLoad
+
+    private fun completeLoad(load: Load?) {
+        if (load === activeLoad) {
+            activeLoad = null
+        }
+        loadMorePending = false
+    }
+
+    /** Settles a failed load and lets the footer offer a retry if a next page was asked for. */
+    private fun failLoad(load: Load?) {
+        val footerWaiting = loadMorePending
+        completeLoad(load)
+        if (footerWaiting) {
+            (noticeView as? SystemNoticeFragment)?.adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /** One request for one page; the handlers use it to tell whether their result still counts. */
+    class Load(val page: Int) {
+        var disposable: Disposable? = null
+
+        /** False once the subscription has ended, also when it was disposed of from outside. */
+        fun isRunning(): Boolean = disposable?.isDisposed == false
     }
 
     class ErrorHandler(
         val complete: (() -> Unit)? = null,
-        val presenter: SystemNoticePresenter
+        val presenter: SystemNoticePresenter,
+        private val load: Load? = null
     ) : Consumer<Throwable> {
         /**
-         * Logs the throwable, shows the returned message on noticeView, then runs complete if one
-         * was given; loadNotices passes none.
+         * Logs the throwable, shows the returned message on noticeView, marks the load as failed,
+         * then runs complete if one was given; loadNotices passes none. For a stale load it only
+         * logs.
          */
         override fun accept(it: Throwable) {
             val msg = OutlineSupport.logErrorAndGetMessage(
@@ -81,7 +135,11 @@
                 "it",
                 it
             )
+            if (presenter.isStale(load)) {
+                return
+            }
             presenter.noticeView.showMessage(msg)
+            presenter.failLoad(load)
             complete?.invoke()
         }
     }
@@ -92,9 +150,14 @@
         val errorCodeInvoke: ((errCode: String, errMsg: String) -> Unit)? = null,
         private val presenter: SystemNoticePresenter,
         private val refresh: Boolean,
+        private val load: Load? = null,
     ) :
         Consumer<T> {
         override fun accept(it: T) {
+            // A refresh has replaced this load, so neither its data nor its error may be used.
+            if (presenter.isStale(load)) {
+                return
+            }
             // The value is cast to a Response of a page of NoticeBean whatever T is.
             val response = it as Response<Pageable<NoticeBean>?>
             if (response.isOk()) {
@@ -102,9 +165,9 @@
                     // A null data field becomes an empty Pageable built by reflection, so the
                     // adapter steps below still run.
                     val pageable = response.data ?: Pageable::class.java.newInstance() as Pageable<NoticeBean>
-                    // Advanced before the adapter is updated, so after page 1 loads, the next
-                    // non-refresh call asks for page 2.
-                    presenter.pageNumber++
+                    // Counted from the page this load asked for, so after page 1 loads, the next
+                    // non-refresh call asks for page 2, whatever pageNumber was before.
+                    presenter.pageNumber = (load?.page ?: presenter.pageNumber) + 1
                     val v = presenter.noticeView as SystemNoticeFragment
                     val end = pageable.isEnd(10)
                     val datas = pageable.datas
@@ -125,12 +188,15 @@
 
                     EventBus.getDefault().post(OnNoticeCountRefresh())
                     val adapter = v.adapter
-                    // A refresh replaces the list; otherwise the page is appended and the
-                    // load-more state is marked complete.
+                    // A refresh replaces the list; otherwise the page is appended.
                     if (refresh) {
                         adapter.setList(datas)
                     } else {
                         adapter.addData(datas)
+                    }
+                    // A refresh also releases the footer for a next page that it replaced or that
+                    // was asked for while it was running.
+                    if (!refresh || presenter.loadMorePending) {
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     if (end) {
@@ -140,20 +206,24 @@
                     // With a caller-supplied next, the page number and adapter are left untouched.
                     next(response.data as T)
                 }
+                presenter.completeLoad(load)
                 complete?.invoke()
             } else if (response.errorCode == "10050001") {
                 // Expired token: show the message and go to the login page
+                presenter.failLoad(load)
                 complete?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(message = response.errorMsg)
                 OutlineSupport.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
                 errorCodeInvoke?.let { invoke ->
                     invoke(response.errorCode ?: "", response.errorMsg ?: "")
+                    presenter.failLoad(load)
                     complete?.invoke()
                 }
                 if (null == errorCodeInvoke) {
                     // Thrown from the success consumer, so RxJava's lambda subscriber passes it to
-                    // the error consumer, which here is ErrorHandler.
+                    // the error consumer, which here is ErrorHandler. The load is left active so
+                    // that ErrorHandler does not take it for a stale one.
                     throw ApiException(response.errorMsg)
                 }
             }
